When a student's exam score falls short, the language checklist item only tells them to get above the target line. It gives neither the line's value nor the distance to it, so they cannot judge how much preparation is needed. For IELTS, TOEFL and PTE, the item should state the required total and, where the entered score is usable, the points still missing. Other exams keep today's wording.

The below-target language item has a title that ends in "→ 目标线以上" and a `whyItMatters` text that says the score sits near the language line of the target schools. Neither contains a target number, although the code knows one: the `when` that computes `belowExamTarget` compares `scoreNum` with 6.5, 90 or 65. Those thresholds exist only inside the comparisons, so the `when` yields a Boolean and the value is lost before the text is built.

I turn the `when` into a lookup that gives the threshold itself, `examTarget`, and derive `belowExamTarget` from it. Writing the numbers a second time in the strings would be shorter, but the displayed line and the tested line could then drift apart. An exam type outside the three has no threshold, so `examTarget` is null there. Such an exam must still count as below target, as the present `else -> true` makes it. I also keep the negated `>=`, because a score text of "NaN" parses to NaN and must stay below target.

Take IELTS with "6.0". Today the title is "IELTS 6.0 → 目标线以上" and the explanation has no figure. With the new lines the title becomes "IELTS 6.0 → 目标线 6.5 以上", and the explanation opens with "距目标线还差 0.5 分。" before the existing sentence. TOEFL with "80" gives a title with 90 and a gap of 10. The subtraction has to be done in `BigDecimal`, since 6.5 minus 6.4 in `Double` does not come out as exactly 0.1 and would print a long fraction. Stripping trailing zeros turns 90.0 into 90, and `toPlainString` prevents 90 or 10 from appearing in exponent notation.

The gap needs more care than the target. An unparseable score becomes 0.0 in `scoreNum`, and claiming that the student lacks 6.5 points would be false. I therefore build the gap sentence only when `scoreNum` is greater than zero and less than the target, a condition that NaN fails as well. In those cases the title still names the target, and the explanation keeps its present text. For an exam without a threshold, both strings come out exactly as they do now.

The id "language_core" stays as it is, which matters because the view model merges new items into the stored ones, probably by that id. The existing assessment test passes "无" as the exam type with a null score, so `hasTestScore` is false and it never reaches this branch. New tests should pin the title and the opening of the explanation for IELTS "6.0", the plain "90" and "10" for TOEFL "80", and the 0.1 gap for IELTS "6.4". They should also check that IELTS "6.5" still does not get the below-target item, that an unparseable score shows no gap, and that an unlisted exam type keeps the old wording.

@@ -49,14 +49,31 @@
         val hasTestScore = examType != "无" && !totalScore.isNullOrBlank()
         // Unparseable scores become 0.0, which places them below every target.
         val scoreNum = totalScore?.toDoubleOrNull() ?: 0.0
+        // Total score to reach per exam. Exam types other than the three listed have no known
+        // target.
+        val examTarget: Double? = when (examType) {
+            "IELTS" -> 6.5
+            "TOEFL" -> 90.0
+            "PTE" -> 65.0
+            else -> null
+        }
         // Example: IELTS "6.0" gives 6.0, which is not at least 6.5, so it is below target, while
-        // TOEFL "95" clears 90. Exam types other than the three listed are always treated as below
-        // target. The negated comparison also marks NaN as below.
-        val belowExamTarget = when (examType) {
-            "IELTS" -> !(scoreNum >= 6.5)
-            "TOEFL" -> !(scoreNum >= 90)
-            "PTE" -> !(scoreNum >= 65)
-            else -> true
+        // TOEFL "95" clears 90. Exam types without a target are always treated as below target.
+        // The negated comparison also marks NaN as below.
+        val belowExamTarget = examTarget == null || !(scoreNum >= examTarget)
+        // Trailing zeros are stripped, so the TOEFL target reads "90" rather than "90.0".
+        val targetLabel = if (examTarget != null) {
+            "目标线 ${examTarget.toBigDecimal().stripTrailingZeros().toPlainString()} "
+        } else {
+            "目标线"
+        }
+        // The gap is left out for unparseable scores, which are 0.0 here and would overstate it.
+        // BigDecimal keeps the difference exact: 6.5 - 6.4 reads "0.1".
+        val gapNote = if (examTarget != null && scoreNum > 0.0 && scoreNum < examTarget) {
+            val gap = examTarget.toBigDecimal() - scoreNum.toBigDecimal()
+            "距目标线还差 ${gap.stripTrailingZeros().toPlainString()} 分。"
+        } else {
+            ""
         }
         // All three variants share id "language_core", so merge treats them as one item and
         // carries its status across when the chosen variant changes.
@@ -79,8 +96,8 @@
             ImprovementItem(
                 id = "language_core",
                 dimension = ImprovementDimension.LANGUAGE.value,
-                title = "$examType ${totalScore ?: ""} → 目标线以上",
-                whyItMatters = "当前分数处于目标档院校的语言线附近，同分申请者中会排到后半段；语言是门槛不是奖品，先过线再谈其他。",
+                title = "$examType ${totalScore ?: ""} → ${targetLabel}以上",
+                whyItMatters = "${gapNote}当前分数处于目标档院校的语言线附近，同分申请者中会排到后半段；语言是门槛不是奖品，先过线再谈其他。",
                 howToImprove = "优先补最弱单项（多数人是写作）；预留一次重考窗口，避开申请高峰期出分等待。${aiNote(listOf("语言", "雅思", "托福", "IELTS", "TOEFL"))}",
                 impactNote = "语言从「勉强达标」变为「不拖后腿」，匹配档院校的把握明显提升。",
                 deepPlanAvailable = true,
